The point-of-interest type list looks the same however it is opened. Someone changing the type of a place that already has one gets no hint of which type is currently set, and has to remember it or go back and look. A screen that opens the list should be able to pass along the name of the current type, and the matching row should then carry a visible check mark, also after the screen is recreated or the list is scrolled. Screens that pass nothing must get the list exactly as today, with the same rows, order and click behaviour.

The list is a single-choice screen, yet a row is drawn from nothing but its position and its type. At the end of createItemView the button receives a tag with the position and the text from getName(), and that is all that distinguishes one row from another. onCreate sets the title and goes straight to deciding between the cache and the saved state. At no point there does it ask what the opener already has selected, so a user who is changing an existing choice sees a list with no starting point.

The missing input has to come from whoever opens the screen, because the type data describes the available types and not the place being edited. An optional string extra on the launching Intent is the natural route. I make its key a public constant on the activity so that openers do not have to spell the string themselves. Nobody passes it yet, so the mark appears only once an opener starts to; that work belongs in those screens. I should still check that the base activity does not read an extra under the same key, though with a key as specific as current_poi_type_name that is unlikely.

I match on the name. An id would be stricter, and the type class probably has one, but the name is what the row already displays and what an opening screen most likely has at hand, since it probably shows it to the user. The cost is that two types with identical names would both be marked. I accept that, because the user could not tell those two rows apart anyway. The comparison is exact, with no trimming or case folding, so a name that is no longer in the list simply marks nothing.

The extra is read right after the title is set, before the check on savedInstanceState. That placement matters: the fresh start and the recreation take different branches from there, and the mark has to work in both. The platform hands a recreated activity the same Intent, so the name needs no place in the saved Bundle. Rows are built only when the list is laid out, after onCreate has run, so the field is set before any row asks for it.

The tempting spot for the mark is the branch that configures new buttons, but that would be wrong. Buttons are recycled, and a button that once showed the current type would carry its mark to whatever type it displays next. So the mark is decided on every call, next to the tag and the text, and it is switched off as explicitly as it is switched on. The comment saying that recycled buttons only get a new tag and text has to mention the mark too.

For the look I use a platform check drawable on the right-hand side of the button, which needs no new resource and leaves the text itself alone. Bold text would force me to pick a typeface for the ordinary rows as well, and that could alter them on some platform versions. A new button has a right padding of 0, which would put the mark hard against the edge, so a marked row gets padding_large there and an unmarked one goes back to 0. The left padding is read back from the button and stays as it was set at creation. A gap between text and drawable is set once at creation and has no effect while there is no drawable.

Take a list holding Hotel and Museum, opened with Hotel as the current name. Today both rows come out as plain text with right padding 0, whatever the Intent holds. With the new lines the Hotel row has the check drawable and the larger right padding, while Museum has drawable 0 and right padding 0. If the Hotel button is later recycled for Museum, the second call clears both. Opened without the extra, currentTypeName is null, the emptiness check fails first, and both rows look as they do now. An empty string behaves the same way, so a place with no type never matches a type with an empty name.

A test should pin down four things: no extra gives no mark on any row; a matching name marks that row and leaves its neighbour plain; passing a marked button back in as convertView for another position clears the drawable and the right padding; and recreating the activity keeps the mark. It is also worth asserting that the tag still holds the position on a marked row, since the click handling depends on it.

@@ -34,9 +34,19 @@
  */
 public class SelectTypeActivity extends SingleSelectActivity<PoiTypeDataRes> {
 
+    /**
+     * Optional String extra: the name of the type that is currently set. The row with that name
+     * gets a check mark; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_TYPE_NAME = "current_poi_type_name";
+
+    private String currentTypeName;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.add_poi_label_type);
+        // The Intent survives recreation, so this serves both branches below.
+        currentTypeName = getIntent().getStringExtra(EXTRA_CURRENT_TYPE_NAME);
         if (savedInstanceState == null) {
             Cache cache = Cache.findById("configpoitype", App.DB);
             if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
@@ -65,10 +75,30 @@
         }
     }
     
+    /**
+     * Tells whether the given type is the one the caller named as current. Names are compared
+     * exactly; a missing or empty name matches nothing.
+     */
+    private boolean isCurrentType(PoiTypeDataRes itemData) {
+        return !TextUtils.isEmpty(currentTypeName)
+                && TextUtils.equals(currentTypeName, itemData.getName());
+    }
+    
+    /**
+     * Shows or clears the check mark at the right of a row. Clearing matters as much as showing,
+     * because a recycled button may still carry the mark of its previous type.
+     */
+    private void showCurrentMark(Button item, boolean isCurrent) {
+        int mark = isCurrent ? android.R.drawable.checkbox_on_background : 0;
+        int paddingRight = isCurrent ? getResources().getDimensionPixelSize(R.dimen.padding_large) : 0;
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        item.setPadding(item.getPaddingLeft(), 0, paddingRight, 0);
+    }
+    
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         Button item;
         // New buttons get their fixed look, left padding and click listener once; recycled ones
-        // only get a new tag and text below.
+        // only get a new tag, text and check mark state below.
         if (convertView == null) {
             item = new Button(parent.getContext());
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_pretty));
@@ -77,6 +107,8 @@
             item.setOnClickListener(this);
             item.setBackgroundResource(R.drawable.rect_white_bg_status);
             item.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_large), 0, 0, 0);
+            // Keeps a long name clear of the check mark; no effect on rows without one.
+            item.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_large));
             item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.banner_btn_height)));
         } else {
             item = (Button) convertView;
@@ -87,6 +119,8 @@
         // chosen.
         item.setTag(Integer.valueOf(position));
         item.setText(itemData.getName());
+        // Set on every call, so that a recycled button never keeps a stale mark.
+        showCurrentMark(item, isCurrentType(itemData));
         
         return item;
     }
